Output columns carry a display order and an execution order, but the only ordering the class offers is its natural ordering by label, falling back to the name when the label is null. Anyone who needs columns in display order, or in execution order for derived expressions, has to write their own comparison and decide how to treat columns with no order set. The natural ordering also fails with an exception when a column has neither a label nor a name. Columns should be sortable by display order and by execution order, with unset values placed last. The label-based ordering should tolerate missing label and name.

The class holds two explicit ordering attributes, `displayOrder` and `executionOrder`, both as nullable `Integer`s. Its only ordering behaviour is the `Comparable` implementation. `compareTo` picks `getLabel()` when it is not null and `getName()` otherwise, then calls `String.compareTo` on the two results. So the class knows how columns are meant to be ordered, but only exposes the one ordering that ignores those two attributes.

Sorting by display order is the obvious need for anything that renders output columns. Sorting by execution order matters for derived columns, because an expression may rely on another column being computed first. Today every caller that wants either ordering has to write its own comparator. Each one also has to decide how to treat a column whose order is null, and those decisions may differ between callers. A null `Integer` compared naively throws. So there are two risks: the same list ends up in different orders in different places, or a sort crashes on a column that has no order yet.

The natural ordering has its own weakness. If the receiving column has a null label and a null name, `thisLabelOrName` is null, and calling `compareTo` on it throws a `NullPointerException`. If the other column is the empty one, `String.compareTo(null)` throws as well. Take column A with name "zeta" and no label, and column B with neither set. Today `A.compareTo(B)` evaluates `"zeta".compareTo(null)` and fails. A freshly built column that is still being filled in can sit in a list like that. Sorting the list should not blow up.

I want one place that defines these orderings, next to the data they read. I will add two public static comparators. `DISPLAY_ORDER_COMPARATOR` orders ascending by display order, puts nulls last, and breaks ties with the natural ordering. `EXECUTION_ORDER_COMPARATOR` orders ascending by execution order with nulls last, falls back to display order, and then to the natural ordering. The fallback chain keeps both comparators deterministic even when many columns share the same order value. That matters because users see the display order directly.

I also considered adding a second `Comparable`-style instance method per ordering. Comparators suit callers better. They plug straight into `Collections.sort`, sorted collections and anything else that accepts a `Comparator`, and they need no instance.

The comparators are anonymous classes, not lambdas. The rest of the file is written for an older Java level: commons-lang 2, codehaus Jackson, and `@Override` on interface methods with no newer constructs. As static fields they carry no outer instance and do not take part in the entity's serialization. Jackson and JAXB both ignore static members, so the JSON and XML forms of a column stay the same.

Null handling for the order values goes into one private static helper, `compareOrder`. It treats two nulls as equal, puts a null after any value, and otherwise uses `Integer.compareTo`. Nulls go last and not first because an unset order usually means the column has not been placed yet. Such columns should follow the deliberately ordered ones, not jump ahead of them.

For convenience I will add `sortByDisplayOrder` and `sortByExecutionOrder`. Each takes a `List<? extends AbstractOutputColumn>` so that lists of `OutputColumn` or of the shadow subclass can be passed directly. Both delegate to `Collections.sort` with the matching comparator, which is stable. Columns that compare equal on every key therefore keep their incoming order. That is a predictable property and a test can rely on it. These need `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so the imports grow by those three.

The "label, otherwise name" rule currently appears inline twice in `compareTo`. I will lift it into a public `getLabelOrName()`. Callers that build headers or messages can then use the same rule the sorting uses, and the rule lives in one place. It keeps calling the `getLabel()` and `getName()` getters rather than reading the fields, as the current `compareTo` does, so any subclass override still counts. Because it is a public getter on an entity serialized to JSON and XML, it must carry `@JsonIgnore` and `@XmlTransient`. Without those it would show up as a new `labelOrName` property in the serialized output. The class already treats `getDistinct()` and `isDistinct()` that way.

`compareTo` then uses `getLabelOrName()` on both sides. If both are null it returns 0. If only this side is null it returns 1, and if only the other side is null it returns -1. When both values exist it returns exactly what it returns today. Take the earlier A and B: `A.compareTo(B)` now gives -1 and `B.compareTo(A)` gives 1, so the relation stays antisymmetric and the empty column sorts last, matching the comparators. Two columns labelled "Alpha" and "Beta" still compare negative, as before. The comment above `compareTo` stays accurate. I will add an inline note on the null handling, and extend the class comment and the order getters' javadoc to describe how the orderings use them.

Here is an example. Column X has display order 2, Y has display order 1, and Z has none. `sortByDisplayOrder` yields Y, X, Z. Now suppose all three have execution order 5 and P has execution order 1. `sortByExecutionOrder` puts P first, then falls back to display order for the rest: Y, X, Z. If X and Y both had display order 1, the natural ordering would settle the tie by label, or by name when the label is null.

Nothing existing changes signature or meaning. `getCompareFunction`, the aggregate helpers and all setters are untouched. Existing callers keep getting the same label-based ordering for every pair of columns that have a label or name. The only behaviour that changes is the case that used to throw.

Tests should cover several things. Display order with a null mixed in should sort the null last. Execution order ties should fall back to display order and then to label. `compareTo` should be antisymmetric when one or both columns have no label and no name, and should return 0 when both lack them. A tie on every key should keep the input order. Finally, the JSON form of a column should not gain a `labelOrName` property.

@@ -1,4 +1,8 @@
 package com.ralnoro.vsm.domain;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -8,12 +12,50 @@
 
 /**
  * Abstract implementation of an <code>OutputColumn</code>.
+ * <p>
+ * Columns have a natural ordering by label (or name, when the label is null).
+ * In addition, {@link #DISPLAY_ORDER_COMPARATOR} and
+ * {@link #EXECUTION_ORDER_COMPARATOR} order columns by their display and
+ * execution order respectively, placing columns without an order value last.
  *
  */
 @SuppressWarnings("serial")
 @JsonIgnoreProperties(value={"handler", "hibernateLazyInitializer"})
 public abstract class AbstractOutputColumn extends AbstractAuditableDomainEntity implements Comparable<AbstractOutputColumn> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders columns by display order, ascending. Columns without a display
+	 * order are placed after all columns that have one. Ties are broken by
+	 * the natural ordering (label, or name when the label is null).
+	 */
+	public static final Comparator<AbstractOutputColumn> DISPLAY_ORDER_COMPARATOR =
+			new Comparator<AbstractOutputColumn>() {
+		@Override
+		public int compare(AbstractOutputColumn c1, AbstractOutputColumn c2) {
+			int result = compareOrder(c1.getDisplayOrder(), c2.getDisplayOrder());
+			return result != 0 ? result : c1.compareTo(c2);
+		}
+	};
+
+	/**
+	 * Orders columns by execution order, ascending. Columns without an
+	 * execution order are placed after all columns that have one. Ties are
+	 * broken by display order (again with missing values last) and then by
+	 * the natural ordering (label, or name when the label is null).
+	 */
+	public static final Comparator<AbstractOutputColumn> EXECUTION_ORDER_COMPARATOR =
+			new Comparator<AbstractOutputColumn>() {
+		@Override
+		public int compare(AbstractOutputColumn c1, AbstractOutputColumn c2) {
+			int result = compareOrder(c1.getExecutionOrder(), c2.getExecutionOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareOrder(c1.getDisplayOrder(), c2.getDisplayOrder());
+			return result != 0 ? result : c1.compareTo(c2);
+		}
+	};
 
 	public AbstractOutputColumn() {}
     
@@ -67,6 +109,18 @@
 	}	
 	
 	/**
+	 * Returns the label when one is set, otherwise the logical column name.
+	 * This is the value columns are compared by in their natural ordering.
+	 * @return column label, or column name if the label is null; may be null
+	 *         when neither is set.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public String getLabelOrName() {
+		return getLabel() == null ? getName() : getLabel();
+	}
+
+	/**
 	 * Returns the column expression
 	 * @return column expression.
 	 */
@@ -207,7 +261,9 @@
 	}
 	
 	/**
-	 * Returns the display order.
+	 * Returns the display order. Columns are ranked ascending by this value
+	 * in {@link #DISPLAY_ORDER_COMPARATOR}; a null value ranks after any
+	 * column that has a display order.
 	 * @return display order
 	 */
 	public Integer getDisplayOrder() {
@@ -223,7 +279,9 @@
 	}
 	
 	/**
-	 * Returns the execution order.
+	 * Returns the execution order. Columns are ranked ascending by this value
+	 * in {@link #EXECUTION_ORDER_COMPARATOR}; a null value ranks after any
+	 * column that has an execution order.
 	 * @return execution order
 	 */
 	public Integer getExecutionOrder() {
@@ -273,11 +331,56 @@
     */
 	@Override
     public int compareTo(AbstractOutputColumn o) {
-        String thisLabelOrName = this.getLabel()  == null ? this.getName() :       this.getLabel();
-        String otherLabelOrName = o.getLabel()    == null ? o.getName() : o.getLabel();
+        // Columns with neither a label nor a name sort after all others
+        // instead of failing with a NullPointerException.
+        String thisLabelOrName = this.getLabelOrName();
+        String otherLabelOrName = o.getLabelOrName();
+        if (thisLabelOrName == null) {
+            return otherLabelOrName == null ? 0 : 1;
+        }
+        if (otherLabelOrName == null) {
+            return -1;
+        }
         return thisLabelOrName.compareTo(otherLabelOrName);
     }
     
+    /**
+     * Sorts the given columns in place by display order, as defined by
+     * {@link #DISPLAY_ORDER_COMPARATOR}. The sort is stable, so columns that
+     * compare equal keep their relative order.
+     * @param columns modifiable list of columns to sort
+     */
+    public static void sortByDisplayOrder(List<? extends AbstractOutputColumn> columns) {
+        Collections.sort(columns, DISPLAY_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Sorts the given columns in place by execution order, as defined by
+     * {@link #EXECUTION_ORDER_COMPARATOR}. The sort is stable, so columns that
+     * compare equal keep their relative order.
+     * @param columns modifiable list of columns to sort
+     */
+    public static void sortByExecutionOrder(List<? extends AbstractOutputColumn> columns) {
+        Collections.sort(columns, EXECUTION_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Compares two optional order values in ascending order, placing a
+     * null value after any non-null value.
+     * @param o1 first order value, may be null
+     * @param o2 second order value, may be null
+     * @return negative, zero or positive as o1 ranks before, with or after o2
+     */
+    private static int compareOrder(Integer o1, Integer o2) {
+        if (o1 == null) {
+            return o2 == null ? 0 : 1;
+        }
+        if (o2 == null) {
+            return -1;
+        }
+        return o1.compareTo(o2);
+    }
+
     @JsonIgnore
     public String getCompareFunction() {
         String function = "";
